A course item that refers to a user, group, album, apk or post is turned into an ItemInfo even when its id is blank. A remote image with a blank url is converted just as quietly. The course API then receives an entry that points at nothing, and whatever goes wrong afterwards does not say which kind of item was at fault.

Conversion should fail for such items with an IllegalArgumentException whose message names the item kind, its itemType and what is blank. For remote images, include the md5 as well. Items with a usable id or url must convert exactly as they do now.

Each of the five reference branches builds an ItemInfo from two values, a fixed itemType and the id taken from the item, and none of them looks at the id. An id that is empty or only whitespace therefore goes into itemId unchanged. The RemoteImg branch has the same gap: it reads the image metadata and builds the ItemInfo without checking p1.url, which its own comment says is sent separately as imgUrl.

An entry like that has no useful meaning. A reference item carries nothing except its itemType and itemId, so a blank id leaves a tag with no target. A remote image without a url leaves metadata describing a picture that cannot be fetched. The course API probably either rejects the whole request or stores a broken entry. In both cases the local knowledge of which kind of item was wrong is already lost, whereas this conversion still has it.

I want the conversion to throw here. The declared result type is nullable, so returning null for a blank id looks like a tempting alternative. However, CreateOrEditCourse runs its items through mapNotNullSelf(ToItemInfo), and judging by that name a null result is simply left out. The course would then be submitted without an item the user had placed in it, and nobody would be told. That is worse than today's behaviour, so a malformed item has to be an error and not an omission.

Kotlin's require fits this well, because the fault lies in the argument and it throws IllegalArgumentException with a lazily built message. Repeating the check in five nearly identical branches would invite the wording to drift, so I put it in one private function, referenceItem, which takes the kind, the itemType and the id, checks the id and builds the ItemInfo. Each branch then becomes a single call with named arguments, which keeps the type numbers readable next to their kinds. The remote image keeps its own check, since it fails on a url and has an md5 that helps to identify the picture.

Take a User item whose userId is the empty string. Under the present lines it becomes an ItemInfo with itemType 7 and itemId "", which is indistinguishable from a valid result to the code that receives it. Under the new lines it throws with the message "Course user item (itemType 7) has a blank id". An Album item with albumId "a42" gives itemType 4 and itemId "a42" both before and after, because referenceItem passes both values straight through once the check succeeds.

I use isNotBlank rather than isNotEmpty, so an id of a few spaces is refused too; it refers to nothing just as surely. I do not trim ids, because an id that merely has spaces around it is sent as it stands today and that should not change silently. The md5 in the image message may itself be blank, which only makes the message less helpful. The function receives one item at a time, so the message cannot give the item's position in the course. The kind and itemType are the most it can offer for a reference item.

The consequence for the caller is that one malformed item now stops the conversion of the whole list, where previously the request would have been built. I think that is right for a course submission, but it still has to be checked that CreateOrEditCourse turns an exception from this step into its ordinary failure result. The comment at the top of the object should mention the exception, so that anyone applying the converter elsewhere knows about it.

A test should pin down the mapping for all five reference kinds with a normal id, namely 7 for user, 5 for group, 4 for album, 3 for apk and 6 for posts, since those numbers are now arguments and could be swapped by mistake. It should also cover an empty id, a whitespace-only id and a remote image with a blank url, and assert on the exception type and on the kind named in the message.

@@ -3,6 +3,8 @@
  * tagged with an integer itemType and carries text content, image data or the id of the referenced
  * item. CreateOrEditCourse applies it to its item list. Because the when has no else branch,
  * adding a CreateCourseItem subtype will not compile until it is handled here.
+ * A reference item with a blank id, or a remote image with a blank url, is not converted: it
+ * throws an IllegalArgumentException that names the item kind and its itemType.
  */
 package game.hero.data.repository
 
@@ -11,6 +13,20 @@
 import game.hero.data.network.entity.req.ReqImageUrlParam
 
 object ToItemInfo : (CreateCourseItem) -> ReqCreateOrEditCourseParam.ItemInfo? {
+
+    // Builds the ItemInfo of an item that only refers to something by id. A blank id refers to
+    // nothing, so it fails here, where the kind of item is still known.
+    private fun referenceItem(
+        kind: String,
+        itemType: Int,
+        itemId: String,
+    ): ReqCreateOrEditCourseParam.ItemInfo {
+        require(itemId.isNotBlank()) { "Course $kind item (itemType $itemType) has a blank id" }
+        return ReqCreateOrEditCourseParam.ItemInfo(
+            itemType = itemType,
+            itemId = itemId,
+        )
+    }
 
     override fun invoke(p1: CreateCourseItem): ReqCreateOrEditCourseParam.ItemInfo? {
         // Item types used: 1 text, 2 remote image, 3 apk, 4 album, 5 group, 6 posts, 7 user;
@@ -29,6 +45,9 @@
                 // Image metadata (md5, type value, width, height) goes into imgInfo, while the URL
                 // is sent separately as imgUrl.
                 val info = p1.imageInfo
+                require(p1.url.isNotBlank()) {
+                    "Course remote image item (itemType 2, md5 ${info.md5}) has a blank url"
+                }
                 ReqCreateOrEditCourseParam.ItemInfo(
                     imgInfo = ReqImageUrlParam(
                         md5String = info.md5,
@@ -40,38 +59,23 @@
             }
 
             is CreateCourseItem.User -> {
-                ReqCreateOrEditCourseParam.ItemInfo(
-                    itemType = 7,
-                    itemId = p1.userId,
-                )
+                referenceItem(kind = "user", itemType = 7, itemId = p1.userId)
             }
 
             is CreateCourseItem.Group -> {
-                ReqCreateOrEditCourseParam.ItemInfo(
-                    itemType = 5,
-                    itemId = p1.groupId,
-                )
+                referenceItem(kind = "group", itemType = 5, itemId = p1.groupId)
             }
 
             is CreateCourseItem.Album -> {
-                ReqCreateOrEditCourseParam.ItemInfo(
-                    itemType = 4,
-                    itemId = p1.albumId,
-                )
+                referenceItem(kind = "album", itemType = 4, itemId = p1.albumId)
             }
 
             is CreateCourseItem.Apk -> {
-                ReqCreateOrEditCourseParam.ItemInfo(
-                    itemType = 3,
-                    itemId = p1.apkId,
-                )
+                referenceItem(kind = "apk", itemType = 3, itemId = p1.apkId)
             }
 
             is CreateCourseItem.Posts -> {
-                ReqCreateOrEditCourseParam.ItemInfo(
-                    itemType = 6,
-                    itemId = p1.postsId,
-                )
+                referenceItem(kind = "posts", itemType = 6, itemId = p1.postsId)
             }
         }
     }
